Every smart-home scene operation (saving, updating, deleting, reading one scene, reading a range) sets up its JSON serializer from scratch. All type and hook inspection for the scene classes is therefore repeated on each call and then thrown away. The timer screen reads scenes range by range, so that setup cost lands several times in a row on a phone. Make repeated scene calls reuse that work. The JSON sent to the router, the hooks that run and the parsed replies must stay as they are, and code that never touches scenes should not pay for it.

The scene calls are the one place here where real CPU work happens before a request is queued. When a scene is posted, a GsonFireBuilder is created, hooks are enabled for SmartHomeSceneItem and Payload, Launch is added if the scene has one, and createGson() runs just to serialize one object. Reading a single scene builds another hooked Gson for the reply. Reading a range builds two: a new Gson() for the small request object and a hooked one for the response.

The builder calls themselves are not the main expense. A Gson instance resolves a type adapter by reflection the first time it meets a class and then keeps it. Since each instance here serves one call, that resolution over the scene classes is repeated every time and the result is never used again. MultiTimerActivity calls getMultiScene with range.startId and range.endId, so it probably issues one call per range, which makes this the path where the waste adds up.

The configurations are fixed: nothing in them depends on the device, the ids or the callback. The only variation is whether scene.launch is null, which gives two hooked variants plus a default Gson. Gson instances are immutable once built and documented as safe to share between threads, so a constant for each variant is enough. That matters because replies are probably parsed on a different thread from the one that builds the payload.

I could put the three constants directly on ToolApi, but then loading the class for something as small as ClientFragment's clearCache() would build all of them. A private nested class, SceneGson, delays that until the first scene call, and the JVM's class initialization makes it safe without a lock or a null check. The trade-off is that the first scene call builds all three instances even if it needs only one. That is a single payment, and later calls get it back.

It is tempting to drop the launch distinction and always use the variant with all three hooks, as a null launch should have nothing to run a hook on. That relies on how gson-fire treats a null value of a hooked class, and a difference there could alter the payload sent to the router. Keeping WITHOUT_LAUNCH costs four lines and preserves the present choice exactly. For the range request I also keep a default new Gson() as PLAIN and do not switch to GsonUtils.getPlainGson(), which the single-scene call uses: its name suggests the same settings, but I would have to check that first.

Take a range read with startId 1 and endId 5. Today it builds a default Gson, writes start_id 1 and end_id 5 along with the command get_multiple_scene_setting, then builds a hooked Gson for the reply. Three such reads in a row build six instances. With the shared ones the payload text is the same, because PLAIN is also a default Gson, and three reads use the same two objects, with the adapters already resolved from the second read on. Posting a scene whose launch is null picks WITHOUT_LAUNCH, with item and payload hooks only; one with a launch picks WITH_LAUNCH, with all three.

One small difference is the order of registration. The posting code adds Launch after Payload, whereas the reading code adds it before, and the shared instance uses the reading order. Hooks are bound to their own class, so this matters only if one of those classes extends the other, which is unlikely but still has to be checked in ToolResponseData. The comment on getMultiScene says its request is built with a new default Gson, which stops being true, so it needs rewording.

A test should pin the payload for a scene with a launch and for one without, posted alternately, so that neither variant leaks into the other. It should also parse the same multi-scene reply twice and expect equal results with the hooks run both times. It is worth confirming too that the hook methods keep no state outside the object they are called on, since the Gson around them now lives as long as the process.

@@ -43,6 +43,27 @@
     private static ToolResponseData.RouterFreeSpaceInfo freeSpaceInfo;
 
     /**
+     * Shared Gson instances for the scene calls. Gson is thread-safe and keeps the type adapters
+     * it has resolved, so later calls skip that work. The nested class delays building them until
+     * the first scene call.
+     */
+    private static class SceneGson {
+        // Default settings, for request objects without hooks
+        static final Gson PLAIN = new Gson();
+        // For writing a scene that has no launch object
+        static final Gson WITHOUT_LAUNCH = new GsonFireBuilder()
+                .enableHooks(ToolResponseData.SmartHomeSceneItem.class)
+                .enableHooks(ToolResponseData.Payload.class)
+                .createGson();
+        // For writing a scene that has a launch object, and for reading scene replies
+        static final Gson WITH_LAUNCH = new GsonFireBuilder()
+                .enableHooks(ToolResponseData.SmartHomeSceneItem.class)
+                .enableHooks(ToolResponseData.Launch.class)
+                .enableHooks(ToolResponseData.Payload.class)
+                .createGson();
+    }
+
+    /**
      * Asks for the list of tools installed on a device; the device id goes both into the query
      * string and into the builder's device id.
      */
@@ -383,14 +404,10 @@
             deviceId = RouterHolder.getCurrentRouter().routerPrivateId;
         // gson-fire hooks let the item and payload classes run their own pre- and
         // post-serialization methods while the scene is turned into JSON.
-        GsonFireBuilder gsonb = new GsonFireBuilder().enableHooks(ToolResponseData.SmartHomeSceneItem.class).enableHooks(ToolResponseData.Payload.class);
-        // Launch hooks are enabled only when the scene has a launch object; without one, that
-        // class is left out of the builder.
-        if (scene.launch != null)
-            gsonb.enableHooks(ToolResponseData.Launch.class);
-        String payload = gsonb
-                .createGson()
-                .toJson(scene);
+        // Launch hooks are enabled only when the scene has a launch object; without one, the
+        // instance that leaves that class out is used.
+        Gson gson = scene.launch != null ? SceneGson.WITH_LAUNCH : SceneGson.WITHOUT_LAUNCH;
+        String payload = gson.toJson(scene);
         ApiRequest<BaseResponse> request = new ApiRequest.Builder<BaseResponse>()
                 .method("POST")
                 .url("/api/xqsmarthome/request_smartcontroller")
@@ -417,11 +434,7 @@
         String payload = GsonUtils.getPlainGson().toJson(sceneReq);
         // This Gson, passed via .gson below, is used for the reply so that item, launch and
         // payload hooks run while GetSingleSceneResponse is built.
-        Gson gson = new GsonFireBuilder()
-                .enableHooks(ToolResponseData.SmartHomeSceneItem.class)
-                .enableHooks(ToolResponseData.Launch.class)
-                .enableHooks(ToolResponseData.Payload.class)
-                .createGson();
+        Gson gson = SceneGson.WITH_LAUNCH;
         ApiRequest<ToolResponseData.GetSingleSceneResponse> request = new ApiRequest.Builder<ToolResponseData.GetSingleSceneResponse>()
                 .method("POST")
                 .url("/api/xqsmarthome/request_smartcontroller")
@@ -437,8 +450,8 @@
     }
 
     /**
-     * Like getSingleScene but for the id range startId to endId; the request is built with a new
-     * default Gson and the method returns void.
+     * Like getSingleScene but for the id range startId to endId; the request is built with a
+     * shared default Gson and the method returns void.
      */
     public static void getMultiScene(String deviceId, int startId, int endId, ApiRequest.Callback2<ToolResponseData.MultiSceneResponse> callback) {
         if (TextUtils.isEmpty(deviceId) && RouterHolder.getCurrentRouter() != null)
@@ -447,12 +460,8 @@
         mSceneReq.command = "get_multiple_scene_setting";
         mSceneReq.start_id = startId;
         mSceneReq.end_id = endId;
-        String payload = new Gson().toJson(mSceneReq);
-        Gson gson = new GsonFireBuilder()
-                .enableHooks(ToolResponseData.SmartHomeSceneItem.class)
-                .enableHooks(ToolResponseData.Launch.class)
-                .enableHooks(ToolResponseData.Payload.class)
-                .createGson();
+        String payload = SceneGson.PLAIN.toJson(mSceneReq);
+        Gson gson = SceneGson.WITH_LAUNCH;
         ApiRequest<ToolResponseData.MultiSceneResponse> request = new ApiRequest.Builder<ToolResponseData.MultiSceneResponse>()
                 .method("POST")
                 .url("/api/xqsmarthome/request_smartcontroller")
